The star row can only display a score. A screen that wants to ask the reader for a rating has to build its own control, even though this view already draws partial stars. Let a screen opt in to having the reader choose the score by tapping or dragging along the stars, in half-star steps, and be told the chosen score once the finger lifts, if it differs from the one before the touch. If the gesture is taken over, for example by a scrolling parent, the earlier score must come back. Rows that do not opt in stay read-only.

RatingBar currently has one way to receive a score, which is setStar. It clamps the value, stores it in star and redraws. The class comment calls the row read-only, and that is accurate: nothing in the class reacts to touch or reports a score back. The display side is already good enough for input, because a score of 3.5 shows three full stars and half of the fourth. What is missing is a way from a finger position to a score, and a way to hand that score to the screen.

The book detail screen calls setStar on several of these rows to show plot, character and punchline scores. Those rows must not start responding to fingers, so input has to be off by default. I tie it to the listener instead of adding a separate flag: a row with a listener accepts input, and a row without one passes every event to super.onTouchEvent as it does today. A flag plus a listener would allow an interactive row that nobody hears from, which is useless. Passing null turns input off again, and a disabled view also falls back to the superclass.

The mapping from x to score should follow the geometry of the row. The five stars sit in equal cells across the padded width, so I subtract paddingLeft, divide by the cell width, and round up to the next half. Rounding up means that touching the left half of a star gives that star's half score and touching the right half gives the full star, which is what a finger on the star suggests. Rounding to the nearest half would make a touch near the left tip of the fourth star give 3, leaving the touched star empty.

Take a row 150 pixels wide without padding, currently at 2, so each cell is 30 pixels. A touch at x = 100 does nothing to the score today; it stays 2. With the new code, 100 / 30 is about 3.33 stars, or 6.67 half steps, which rounds up to 7 and gives 3.5. A touch at x = 80 is about 5.33 half steps, rounds up to 6 and gives 3.

The ends need a decision. Beyond the right edge the computed score can exceed 5, but setStar already clamps it, so dragging too far simply holds 5. At or before the left edge of the content I return 0 directly, which lets the reader drag off the left side to clear the score. The explicit return also avoids a small trap: rounding up a slightly negative float produces negative zero, and the clamp would let that through to the listener.

While the finger is down, the stars should follow it, so both the down and move events call setStar. The listener should not hear each of those values, since a screen will probably save or send the score. I therefore remember the score at the down event and compare on release. In the 150-pixel example, pressing at x = 100 and dragging to x = 130 shows 3.5 and then 4.5, and the listener receives 4.5 once. If the finger ends on the score it started from, the listener stays silent.

The row may well sit inside a scrolling parent. I could ask the parent not to intercept touches, but then a scroll that happens to begin on the stars would change the rating. I prefer to let the parent take the gesture and treat the resulting cancel event as an undo: the score from before the touch is restored and nothing is reported. In the example, the row goes back to 2.

Calls to setStar from code must not invoke the listener. Otherwise a screen that loads a saved score would be told about its own value, and one that resets the score inside the callback could loop. Keeping the notification in the release branch gives this without any guard in setStar. I also call performClick on release, so an ordinary click listener on an interactive row still fires.

There is a limit that I accept for now. An accessibility click carries no position along the row, so it cannot choose a score through this route; supporting that would need separate increase and decrease actions. The comments at the top of the file and on the class also need updating, since calling the row read-only is no longer true in every case.

Tests should pin down that a row without a listener keeps its score after a tap, and that x = 80 and x = 100 on the 150-pixel row give 3 and 3.5. They should also cover left padding, both ends of the row, a drag that reports only its final score, an unchanged score that reports nothing, and a cancel that restores the starting score silently.

@@ -2,7 +2,8 @@
  * Draws five stars in equal cells across the padded width. Each star is rebuilt into one shared
  * Path, drawn in grey, then drawn again in gold, clipped to the part of the score that falls on
  * that star. setStar clamps the score and redraws. onMeasure only supplies a size when the parent
- * leaves it open.
+ * leaves it open. While a change listener is set, onTouchEvent turns the finger's position into a
+ * score in half-star steps and reports it on release.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.view
 
@@ -11,14 +12,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * Read-only row of five stars. setStar takes a score from 0 to 5; a fractional score fills the
- * last star partly, so 3.5 shows three full stars and half of the fourth.
+ * Row of five stars. setStar takes a score from 0 to 5; a fractional score fills the last star
+ * partly, so 3.5 shows three full stars and half of the fourth. The row is read-only until
+ * setOnStarChangeListener is given a listener; from then on a tap or drag picks the score.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -29,11 +33,44 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FILL_COLOR }
     private val starPath = Path()
     private var star = 0f
+    private var starChangeListener: ((Float) -> Unit)? = null
+
+    // Score shown when the current touch began; a cancelled touch goes back to it.
+    private var starBeforeTouch = 0f
 
     fun setStar(star: Float) {
         // Clamping keeps the per-star fill within range: 7 becomes 5 and -1 becomes 0.
         this.star = star.coerceIn(0f, STAR_COUNT.toFloat())
         invalidate()
+    }
+
+    /**
+     * Makes the row accept touches and calls listener with the picked score when the finger lifts,
+     * if the score differs from the one before the touch. Calls to setStar are not reported. Null
+     * makes the row read-only again.
+     */
+    fun setOnStarChangeListener(listener: ((Float) -> Unit)?) {
+        starChangeListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = starChangeListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                starBeforeTouch = star
+                setStar(starAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setStar(starAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setStar(starAt(event.x))
+                performClick()
+                if (star != starBeforeTouch) listener(star)
+            }
+            // A scrolling parent took over the gesture, so the reader did not pick a score.
+            MotionEvent.ACTION_CANCEL -> setStar(starBeforeTouch)
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,8 +128,19 @@
         starPath.close()
     }
 
+    private fun starAt(x: Float): Float {
+        val offset = x - paddingLeft
+        // Dragging off the left edge clears the score.
+        if (offset <= 0f) return 0f
+        val cell = (width - paddingLeft - paddingRight).toFloat() / STAR_COUNT
+        // Rounding up gives the touched half: with 30px cells, x = 80 is 5.33 half steps, so the
+        // score is 6 / 2 = 3. setStar clamps positions past the right edge.
+        return ceil(offset / cell * STEPS_PER_STAR) / STEPS_PER_STAR
+    }
+
     companion object {
         private const val STAR_COUNT = 5
+        private const val STEPS_PER_STAR = 2
         private const val EMPTY_COLOR = 0xFFE0E0E0.toInt()
         private const val FILL_COLOR = 0xFFFFB400.toInt()
     }
